If a login request finishes while the login screen is in the background, its result is mishandled. The no-internet, wrong-credentials and blocked-user dialogs can crash the app because the screen's state is already saved, a snackbar can time out before anyone sees it, and a successful login tries to open the next screen from behind another app. Results that arrive while the user is away should wait and take effect, in order, when the user returns to the login screen. In the foreground everything should look as it does now, with the same messages.

The three dialog methods each build a transaction on parentFragmentManager and finish it with commit(). That call is strict: once the fragment manager has saved its state or been stopped, commit() throws IllegalStateException. Nothing in these methods looks at that condition, so they are only safe while the screen is in front.

The condition is easy to reach. The presenter is released in onDestroyView, through presenter.detachView(), and the comment there says this is also what cancels the running login request. Stopping the screen does not destroy its view, so a user who taps sign-in and then switches to another app leaves a live request behind with the fragment still attached as its view. LoginPresenter reports results through calls such as view?.showNoInternetError(), and the null check does not help, because the view is still there.

The other two kinds of result do not hit that exception themselves but are wrong in the same window. onError makes a Snackbar with LENGTH_SHORT, which probably runs out its time while nobody is looking, so the user comes back to a form with no explanation. navigateAfterLogin calls navigator.openRailScreen(requireActivity()) at once. If that starts an activity, the platform may refuse it from the background, or it may interrupt whatever the user is doing; if it commits a fragment transaction, it fails just as the dialogs do.

The smallest remedy is to replace commit() with commitAllowingStateLoss(). I don't want that. It silences the exception, but the dialog may be lost if the activity is recreated from its saved state, and it does nothing for the snackbar or the navigation. Detaching the presenter on stop is worse still: it would cancel a login merely because the user glanced at a notification, and they would have to sign in again.

So I want the fragment to hold results it cannot show yet. All five entry points go through one function, deliverOutcome, which asks isStateSaved. If that is false the result is shown straight away; if it is true it goes to the end of pendingOutcomes. isStateSaved is the right question because it reflects the very condition that makes commit() throw, and it also becomes true when the fragment manager is stopped, which covers the background case for the snackbar and navigation.

I considered keeping plain lambdas in the list. A small sealed type reads better here: LoggedIn, Alert with a message resource and a tag, and Failure with the error. There is then a single when that says what each result does, and the three dialogs, which differ only in their text and tag, collapse into one showAlert. Keeping the resource id instead of the finished string also means getString runs when the dialog is really shown.

Take a concrete case: the user taps sign-in, goes to the home screen, and the request fails for lack of a connection. Under the present lines showNoInternetError reaches commit() on a stopped fragment manager and throws. Under the new ones isStateSaved is true, so an Alert holding NO_INTERNET_CONNECTION and the tag "no_internet" is stored and the method returns. When the user comes back, onResume takes it from the list and showAlert commits the same dialog under the same tag.

Now the same failure with the screen in front. Today the dialog is committed immediately. Afterwards isStateSaved is false, deliverOutcome passes the Alert directly to showOutcome, and the same commit happens within the same call. An error passed to onError whose localized message is null and which is not a ServerError still gives an empty snackbar, since the line that builds the text is kept as it is.

I put the release in onResume instead of onStart. By then the fragment manager accepts transactions again, and the window is about to be usable, so a short snackbar gets its whole time in view. Resume also follows every way back to the screen, including one where the state was saved without a full stop. A screen that is merely paused, say beneath another window, has not necessarily saved its state, and there results keep appearing at once as they do now.

The list is copied and cleared before anything is shown. If showing one result somehow led to another being delivered, or to another pass through onResume, nothing would be shown twice and the loop would not be walking a list that changes under it. I use a list and not a single slot because onError comes from the ErrorListener interface and may have other callers; with one slot, a later error could overwrite a successful login. A normal login yields one result, so the list will almost always hold zero or one.

onDestroyView has to empty the list. A waiting result belongs to the form whose view is going away, and the presenter is being detached at the same moment, so replaying it on a fresh form would be misleading. This does leave a limit: if the system destroys the login screen while it is in the background, a waiting result is lost and the user has to start from the form. Saving it in the instance state would not help, because the result arrives after that state has been written.

Some things I leave alone on purpose. The public methods that LoginPresenter calls keep their names and signatures, and so does onError. The blocked-user dialog keeps the tag "wrong_credentials", odd as that looks, since other code may look the dialog up by it. The spinner needs nothing either: dismissing it works in the background. The file's opening comment does need mending, because it claims the class only keeps the current ProgressDialog, and that stops being true.

One point still has to be checked: openRailScreen will now sometimes run inside onResume. Starting an activity there is fine, and so is an ordinary commit(), which is queued. If it executes a fragment transaction synchronously, that would clash with the fragment manager already being in the middle of a state change. From its signature, taking just the activity, it is probably an activity start.

A test should move the host activity to the created state, call each of the five methods, and assert that nothing throws and that no dialog, snackbar or navigation has happened. It should then resume and assert that the expected result appears exactly once, and that a second stop and resume does not repeat it. Two results delivered while stopped should come out in the order they went in. A foreground case should pin down that the result is acted on immediately, and one more that a destroyed view leaves nothing waiting.

@@ -3,8 +3,9 @@
  * whatever the presenter asks for: field errors, the sign-in button's enabled state, a progress
  * spinner, error dialogs or a snackbar, and navigation after a successful login. onCreate injects
  * presenter and navigator, onBindingReady sets up the listeners and then attaches the presenter,
- * and onDestroyView closes the spinner and detaches it. The presenter holds all form state; this
- * class only keeps the current ProgressDialog.
+ * and onDestroyView closes the spinner and detaches it. A login result that arrives while the
+ * screen is in the background waits here and takes effect in onResume. The presenter holds all form
+ * state; this class only keeps the current ProgressDialog and the waiting login results.
  */
 package login
 
@@ -49,6 +50,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Login results that arrived while the screen was in the background, oldest first. onResume
+     * shows them, and onDestroyView drops whatever is still waiting.
+     */
+    private val pendingOutcomes = mutableListOf<LoginOutcome>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,24 +147,55 @@
     }
 
     fun navigateAfterLogin() {
-        navigator.openRailScreen(requireActivity())
+        deliverOutcome(LoginOutcome.LoggedIn)
     }
 
     fun showNoInternetError() {
+        deliverOutcome(LoginOutcome.Alert(NO_INTERNET_CONNECTION, "no_internet"))
+    }
+
+    fun showWrongCredentialsError() {
+        deliverOutcome(LoginOutcome.Alert(WRONG_USER_OR_PASSWORD, "wrong_credentials"))
+    }
+
+    fun showBlockedUserError() {
+        deliverOutcome(LoginOutcome.Alert(LOGIN_USER_BLOCKED_DESCRIPTION, "wrong_credentials"))
+    }
+
+    override fun onError(error: Throwable) {
+        deliverOutcome(LoginOutcome.Failure(error))
+    }
+
+    /**
+     * Shows the outcome at once while the screen can take it, and keeps it for onResume otherwise.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        // The presenter stays attached until onDestroyView, so a request can finish after the state
+        // is saved, when committing a fragment transaction throws IllegalStateException.
+        if (isStateSaved) {
+            pendingOutcomes.add(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.LoggedIn -> navigator.openRailScreen(requireActivity())
+            is LoginOutcome.Alert -> showAlert(outcome)
+            is LoginOutcome.Failure -> showFailure(outcome.error)
+        }
+    }
+
+    private fun showAlert(alert: LoginOutcome.Alert) {
         // The error dialog is added to the parent fragment manager under a tag instead of being
         // shown directly.
-        parentFragmentManager.beginTransaction().add(ErrorDialog().newInstance(getString(NO_INTERNET_CONNECTION)), "no_internet").commit()
-    }
-
-    fun showWrongCredentialsError() {
-        parentFragmentManager.beginTransaction().add(ErrorDialog().newInstance(getString(WRONG_USER_OR_PASSWORD)), "wrong_credentials").commit()
-    }
-
-    fun showBlockedUserError() {
-        parentFragmentManager.beginTransaction().add(ErrorDialog().newInstance(getString(LOGIN_USER_BLOCKED_DESCRIPTION)), "wrong_credentials").commit()
-    }
-
-    override fun onError(error: Throwable) {
+        parentFragmentManager.beginTransaction()
+            .add(ErrorDialog().newInstance(getString(alert.message)), alert.tag)
+            .commit()
+    }
+
+    private fun showFailure(error: Throwable) {
         // A ServerError shows its string resource, and other errors show their localized message;
         // an error with no message shows an empty snackbar.
         Snackbar.make(requireView(), (error as? ServerError)?.let { getString(it.getErrorResource()) } ?: error.localizedMessage ?: "", Snackbar.LENGTH_SHORT).show()
@@ -171,11 +209,36 @@
         Logger.log("onCreate")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before anything is shown, so no outcome can be shown twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
     override fun onDestroyView() {
         // presenter.detachView also cancels the running login request, so its spinner is closed here.
         dismissProgress()
         presenter.detachView()
+        // A waiting outcome belongs to the view that is going away, so it is dropped as well.
+        pendingOutcomes.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * The result of a login request, kept as data so that it can wait until the screen is back.
+     */
+    private sealed class LoginOutcome {
+
+        /** The login succeeded and the next screen has to be opened. */
+        object LoggedIn : LoginOutcome()
+
+        /** An error dialog; message is a string resource and tag is its fragment tag. */
+        class Alert(val message: Int, val tag: String) : LoginOutcome()
+
+        /** Any other error, shown in a snackbar. */
+        class Failure(val error: Throwable) : LoginOutcome()
     }
 
     companion object
